A chat message can only tell whether its body is exactly one emoji. Two or three emoji in a row look the same as ordinary text, so the chat list has no way to show short emoji runs larger. Let a message report how many emoji it holds when its body contains nothing else, including for bodies set after construction. The existing single-emoji answer must stay as it is.

The private check behind `isOneEmojiOnly` already learns more than it tells. By the time it decides, it holds `sb`, the text left over around the matches, and `emojiCount`, the number of matches. It then squeezes both into `sb.length() == 0 && emojiCount == 1`, so the count reaches the debug log and nowhere else. A screen that wants one size for a single emoji and another for two or three has nothing to ask.

The counting is the part worth sharing, so I split it out as `countEmojiOnly`, which returns `emojiCount` when `sb` is empty and 0 otherwise. The old check becomes a comparison of that result with 1, and a public `getEmojiOnlyCount` exposes the number. Loosening `isOneEmojiOnly` to accept several emoji would be shorter, but the chat adapter already branches on it, so those messages would suddenly render differently. A second scan written only for the new getter would leave two definitions of "only emoji" that could drift apart.

A body of two emoji leaves `sb` empty with `emojiCount` at 2. Today the condition fails and all a caller gets is false; afterwards `isOneEmojiOnly` is still false, while `getEmojiOnlyCount` gives 2. One emoji followed by a space leaves the space in `sb`, so the flag is false as before and the count is 0. Returning 0 for mixed text keeps the meaning simple: any positive number means the whole body is emoji. A null message or an empty body also gives 0, which compares unequal to 1 and so preserves the present false.

The getter reads `smackMessage` at the time of the call instead of a stored number. The chat data manager creates messages with the no-argument constructor, and bodies are also filled in through `setBody`, so a value fixed at construction would miss exactly those. The price is that `isOneEmojiOnly` returns its stored flag, so a message whose body arrives later can report a count of 1 while the flag is false. I leave the flag alone, since refreshing it would alter what existing screens show, and I state the difference in the getter's comment. The scan repeats on each call, which should be cheap for chat-length text. The only other visible effect is in debug output: the two counting lines carry the new method's name, and the line with the final boolean now also appears for empty bodies.

Tests should pin counts of 1, 2 and 0 for one emoji, two emoji, and an emoji with a space or letter beside it, plus 0 for a message with no body. They should also check that `isOneEmojiOnly` is true only for the first of these when the message goes through the three-argument constructor, and that the count follows a later `setBody`. The unit is a pattern match, so a symbol composed of several matching pieces probably counts more than once; that rule already governs the single-emoji check, and I keep it.

@@ -230,6 +230,17 @@
         return oneEmojiOnly;
     }
 
+    /**
+     * Number of emoji in a body that holds nothing else, so two emoji give 2; 0 when the body is
+     * empty or has any other character, even a space. Reads the current body, so unlike
+     * isOneEmojiOnly it follows setBody.
+     */
+    public int getEmojiOnlyCount() {
+        int emojiOnlyCount = countEmojiOnly(smackMessage);
+        LogWriter.debug("ChattingMessage", "getEmojiOnlyCount() " + emojiOnlyCount);
+        return emojiOnlyCount;
+    }
+
     public boolean isEmoticon() {
         return EXT_TYPE_EMOTICON.equals(extensionType);
     }
@@ -369,16 +380,24 @@
      * plus a space, or two matches, give false.
      */
     private boolean isOneEmojiOnlyMessage2(Message message) {
-        boolean isOneEmojiOnlyMessage = false;
-
+        boolean isOneEmojiOnlyMessage = countEmojiOnly(message) == 1;
+        LogWriter.debug("ChattingMessage", "isOneEmojiOnlyMessage() isOneEmojiOnlyMessage : " + isOneEmojiOnlyMessage);
+        return isOneEmojiOnlyMessage;
+    }
+
+    /**
+     * Returns the number of matches when nothing else remains in the body, so two matches give 2
+     * and one match plus a space gives 0.
+     */
+    private int countEmojiOnly(Message message) {
         if (message == null) {
-            return false;
+            return 0;
         }
 
         String body = message.getBody();
 
         if (TextUtils.isEmpty(body)) {
-            return false;
+            return 0;
         }
 
         Matcher matcher = EMOJI_PATTERN.matcher(body);
@@ -395,14 +414,9 @@
         // Copies the text after the last match, so trailing characters make sb non-empty.
         matcher.appendTail(sb);
 
-        if(sb.length() == 0 && emojiCount == 1) {
-            isOneEmojiOnlyMessage = true;
-        }
-
-        LogWriter.debug("ChattingMessage", "isOneEmojiOnlyMessage() sb : " + sb.toString());
-        LogWriter.debug("ChattingMessage", "isOneEmojiOnlyMessage() emojiCount : " + emojiCount);
-        LogWriter.debug("ChattingMessage", "isOneEmojiOnlyMessage() isOneEmojiOnlyMessage : " + isOneEmojiOnlyMessage);
-
-        return isOneEmojiOnlyMessage;
+        LogWriter.debug("ChattingMessage", "countEmojiOnly() sb : " + sb.toString());
+        LogWriter.debug("ChattingMessage", "countEmojiOnly() emojiCount : " + emojiCount);
+
+        return sb.length() == 0 ? emojiCount : 0;
     }
 }
